IUbcService.Stub never registers itself under its interface descriptor. Because of that, Stub.asInterface never finds the in-process implementation, even though the class comments promise it does. A service binder living in the same process always gets wrapped in a Proxy, so every insert copies its ContentValues through a Parcel for no reason.

Subclasses also have to write their own asBinder even though the Stub is the binder.

The Stub should register itself on construction and act as its own binder, so asInterface hands back the local object as documented.

The Stub is an abstract Binder that implements IUbcService and decodes transactions in onTransact. Clients are supposed to go through Stub.asInterface. That method asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result if it is an IUbcService. Otherwise it builds a Proxy. The comment there says this returns "the in-process implementation when one is registered under this descriptor, which avoids marshalling".

Nothing in the Stub ever does that registration. Binder only answers queryLocalInterface with an owner that was attached through attachInterface with a matching descriptor. The Stub has no constructor, so every subclass inherits the plain Binder state with no owner and no descriptor. queryLocalInterface therefore returns null for every Stub, and asInterface always falls into the new Proxy(obj) branch.

In practice the local path works, but not the way the comments claim. Take a service created in the same process as its client and handed to asInterface. Today the client gets a Proxy around the Stub. Calling insert with a ContentValues holding one event row goes through several steps:
- a Parcel is obtained and the token is written;
- the flag 1 is written, then the values;
- transact is called with code 2;
- the local Binder's onTransact then checks the token, reads the flag and rebuilds a fresh ContentValues from the parcel.

The implementation receives a copy, and the reply parcel is read for an exception that cannot carry anything useful locally. startSync(3) pays the same cost for a single int.

After the fix, asInterface on that same Stub returns the Stub itself. insert runs directly with the caller's ContentValues and no Parcel is touched. A binder from another process still answers queryLocalInterface with null and still gets a Proxy, so the remote path, the transaction codes and the parcel layout do not change.

The fix is the standard pairing for a binder interface. First, the Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). With that, Binder's queryLocalInterface returns the Stub for this descriptor, and getInterfaceDescriptor also reports it.

Second, the Stub implements asBinder by returning this. IInterface requires asBinder, and for a Stub the only correct answer is the Stub itself. Today every subclass has to supply it. Anonymous subclasses elsewhere in the program probably already define asBinder to return this, and an override in a subclass still compiles against a concrete method in the Stub. Those subclasses also keep compiling with the new constructor, because anonymous classes call the implicit super() and that now resolves to the new no-argument constructor.

I considered leaving asInterface as it is and adding a separate check on the binder's class, for example testing obj instanceof Stub. That would duplicate what the Binder registry exists for. It would also leave queryLocalInterface and getInterfaceDescriptor giving wrong answers to any other code that asks the binder directly. Registering under the descriptor repairs both at the source, and the existing instanceof IUbcService test in asInterface becomes meaningful instead of dead.

I also thought about changing the comment in asInterface to drop the claim about the local object. That would match the current behaviour, but it would document a defect rather than fix it. It would also keep the pointless marshalling for same-process services. So the code should do what the comment says. I only refine the comment to say that the registration happens in the Stub constructor.

There is one behavioural difference a caller could notice. On the local path, the implementation now receives the caller's own ContentValues object rather than a rebuilt copy. A service that mutates the values it is given would now mutate the caller's object. That is how every local binder behaves, and the helper that builds a values object and passes it to insert probably does not reuse it afterwards. Still, implementations should treat the argument as borrowed.

Exceptions also change on the local path. A RuntimeException thrown inside a local insert now reaches the caller directly. Before, onTransact would not catch it either, so it already propagated through the local transact call. It never passed through the reply parcel, and the net effect on callers is the same.

Null handling is unchanged where it matters. asInterface(null) still returns null, and a Proxy still writes the 0 flag for a null ContentValues, which onTransact turns back into null.

A test should pin down the local behaviour. Construct an anonymous Stub, pass it to asInterface, and assert that the returned object is the same instance. Also assert that queryLocalInterface on the Stub with the descriptor returns the Stub, and that asBinder returns the Stub. A second case should check that insert through the returned interface delivers the very same ContentValues instance to the subclass. That proves no Parcel round trip happened. The existing test that builds an anonymous Stub and feeds it to the helper should keep passing unchanged, since it calls insert on the Stub directly.

@@ -28,6 +28,19 @@
          */
         static final int TRANSACTION_insert = 2;
         static final int TRANSACTION_startSync = 1;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface hands the object itself to callers in the same process instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** A Stub is its own binder. */
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements IUbcService {
             private IBinder mRemote;
@@ -83,8 +96,9 @@
             if (obj == null) {
                 return null;
             }
-            // Returns the in-process implementation when one is registered under this descriptor,
-            // which avoids marshalling; otherwise calls go through a Proxy.
+            // Returns the in-process implementation when one is registered under this descriptor
+            // (every Stub registers itself in its constructor), which avoids marshalling; otherwise
+            // calls go through a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IUbcService)) {
                 return new Proxy(obj);
